The message detail screen is fragile with message data that does not look exactly as expected. A message with no content crashes the screen as soon as it opens. In-app links are only recognised when written exactly as href="url=...". Single quotes, upper case or spaces around the equals sign leave the link untranslated. A message without an id still gets its read status posted, with "null" or an empty string as the id. The screen should show such messages without crashing, treat all these link spellings the same way, and not send a read update for a message it cannot identify.

Today initView reads the body with msgModel.getMSG_CONTENT() and immediately calls content.replace("href=\"url=", "href=\"abschinapp://url=") on it. If the server sends a message whose content is missing, that call throws a NullPointerException while the activity is still building its views, and the screen dies instead of showing the title and time it already has. The body is optional in practice: a notice can carry everything in its title. So a missing body should simply produce an empty page.

The rewrite itself is a plain literal replace. It catches exactly one spelling: lower-case href, an equals sign with no spaces, a double quote, then url=. HTML allows single-quoted attributes, upper-case attribute names and whitespace around the equals sign. Content typed into a back-office editor can easily produce any of these. Such a link is not rewritten to the abschinapp scheme. When it is tapped, shouldOverrideUrlLoading still hands it to IntentUtil.handleWebViewUrl, but probably as a relative "url=..." string that the handler does not recognise as an in-app link. Nothing happens, and the user sees a dead link.

I will move the content preparation into a small private helper. It returns an empty string for a null body. Otherwise it performs one case-insensitive regular-expression replacement: href, optional whitespace, =, optional whitespace, a captured quote character (either " or '), then url=. That becomes href=, the same quote, abschinapp://url=. I considered chaining several literal replace calls, one per variant. The regex covers every combination of quote, case and spacing in one place, and it keeps the original quote so the attribute stays well formed.

The first example is content <a href="url=detail?id=5">. Today and afterwards it becomes <a href="abschinapp://url=detail?id=5">, so the existing behaviour is preserved exactly. The second is <a HREF = 'url=detail?id=5'>. Today it passes through unchanged. Afterwards it becomes <a href='abschinapp://url=detail?id=5'>. The attribute name is normalised to lower case, which HTML does not care about. A link that already reads href="abschinapp://url=..." is not touched, because the pattern requires url= directly after the quote. A null body used to throw; afterwards loadDataWithBaseURL receives "" and shows a blank page under the title.

The second weak spot is updateRead. It builds msgId as msgModel.getMSG_ID()+"". The comment there explains that this makes a String whatever the id's type. The same trick turns a missing id into the four characters "null", and an empty id into "". Both are posted to UPDATE_MSG_STATUS together with the pspcode. They cannot match a real message, so the request is pointless at best. Depending on how the server parses the value, it may fail and surface through getErrorListener as an error the user did not cause. I will compute the string once. If it is blank after trimming, or equal to "null", I will return before any request is built. Otherwise the map gets exactly the same value as today.

I will not compare getMSG_ID() itself against null. I do not know its declared type here, and if it is a primitive, that comparison would not compile. Checking the string form works for any type, and it matches the existing conversion. TextUtils.isEmpty comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Two comments become false and have to follow. The note in initView says the status request goes out every time the screen is built, and the file header says the same of updateRead. Both now need to say that this happens only for a message that has an id. The onResponse and error-listener handling stay as they are, and so do the launch path through the "data" extra and the WebView settings.

A test should open the screen with a MsgModel whose content is null and check that it does not crash. It should feed single-quoted and upper-case hrefs and check that the loaded HTML contains abschinapp://url=. It should also check that a model with a null id issues no request.

@@ -2,11 +2,13 @@
  * Shows one message in full. initView takes the MsgModel passed under the "data" extra, fills the
  * toolbar, time and title views from it, and renders the message's HTML content in a WebView. The
  * WebView does not follow links itself; it hands each one to IntentUtil. Each time the screen is
- * built, updateRead posts the message id and pspcode to the UPDATE_MSG_STATUS URL.
+ * built for a message that has an id, updateRead posts the message id and pspcode to the
+ * UPDATE_MSG_STATUS URL.
  */
 package com.evronia.administrator.absclient.activity.main.me.msg.detail;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,14 +81,13 @@
 
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        String content = msgModel.getMSG_CONTENT() ;
-        content = content.replace("href=\"url=","href=\"abschinapp://url=") ;
+        String content = prepareContent(msgModel.getMSG_CONTENT()) ;
 
         // The content is passed as-is with the charset given separately. No base URL is set.
         webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         // Nothing checks whether the message was read before, so the status request goes out every
-        // time this screen is built.
+        // time this screen is built, unless the message has no id.
         updateRead() ;
     }
     
@@ -100,10 +101,16 @@
     *  消息 已读
     */
      private void updateRead() {
-        Map<String, String> params = new HashMap<>();
         // Appending an empty string turns the id into a String whatever its type, as the
         // String-valued params map requires.
-        params.put("msgId", msgModel.getMSG_ID()+"");
+        String msgId = msgModel.getMSG_ID()+"";
+        // A message without an id would be posted as "null" or "", which cannot match any
+        // message on the server, so the status request is skipped for it.
+        if (TextUtils.isEmpty(msgId.trim()) || "null".equals(msgId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("msgId", msgId);
         params.put("pspcode", getPspcode());
         // The reply body is never read: a response only hides the loading dialog, and failures go
         // to the shared error listener from getErrorListener.
@@ -119,6 +126,19 @@
     }
 
 
+    /**
+     *  Prepares the message HTML for the WebView. A missing body becomes an empty page instead of
+     *  failing, and every in-app link written as href="url=..." is pointed at the abschinapp
+     *  scheme whatever its quote style, letter case or spacing around '='.
+     */
+    private String prepareContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("(?i)href\\s*=\\s*([\"'])url=", "href=$1abschinapp://url=");
+    }
+
+
     @Override
     public int loadLayoutId() {
         return R.layout.activity_me_msg_detail;
